The battery widget draws the same solid black ring whether the battery is full, half empty or nearly flat. The charge only shows as the number inside it, so the ring adds nothing at a glance. The ring should act as a gauge. It should have a faint full track, with a filled arc over it that starts at the top, runs clockwise and covers a share of the circle equal to the charge level. When the battery is low the arc should turn red so the warning stands out. The number, caption and status line stay as they are.

Today `onDraw` sets `ringPaint` to a black stroke of `unit / 2` and calls `drawCircle` once. The centre is `contentRect.left + unit * 6` and `centerY`, and the radius is `unit * 4`. Nothing in that call depends on `batteryLevel`. A widget at 5% and one at 100% draw exactly the same ring, and only the digits `drawTextOnPath` puts inside it show the difference. For a widget called a battery circle, the circle is the obvious place to show the charge.

I want the ring to keep its position, radius and stroke width, so the digits stay centred and the caption path, which starts at 13 units, stays clear. It becomes two layers. The first is a full circle in a light grey (`#DDDDDD`) drawn with the existing `ringPaint`, which serves as the track. The second is an arc in a separate paint, drawn on top of the track. It starts at -90 degrees, which is twelve o'clock in the canvas angle system, and sweeps clockwise by `360 * level / 100` degrees. I also compute the centre and radius once into locals, so that the track and the arc's bounding rectangle cannot drift apart.

I considered recolouring `ringPaint` between the two draws instead of adding a paint. That works, but the arc wants a round stroke cap so its ends look finished. A cap setting left on a shared paint would silently change the track too. A dedicated `arcPaint` gets its style and cap once in the constructor, and only its width and colour are set per draw, because `unit` is final anyway and the colour depends on the level. The arc also needs a `RectF` for `drawArc`. I allocate an `arcRect` once in the constructor and only `set` it in `onDraw`, which keeps allocation out of the draw path. `RectF` is already imported.

For the low-battery cue I add a constant threshold of 15. At or below it the arc is drawn in `#D32F2F` instead of black. I keep the rule to the arc only. The status line already has its own colour, and the charging-versus-discharging distinction is already spelled out in `statusText`, so tying the red to charging state would mix two signals.

The main edge case is the input range. `batteryLevel` comes from a cast of `LauncherUtils.getBatteryLevel`, and I cannot rule out a value outside 0..100 from that helper, so I clamp it into 0..100 before computing the sweep. The clamped copy is only used for the arc. The digits still print `batteryLevel` as they do now, so that text does not change. A level of 0 gives a sweep of 0. With a round cap, `drawArc` might still leave a dot at the top, so I skip the arc when the sweep is not positive and only the grey track shows. At 100 the sweep is 360 and the arc covers the whole track, and the overlapping round caps are hidden under the stroke.

Some examples. The compact preview fixes `batteryLevel` at 70. Today it shows a black full ring with "70" inside. Under the new lines it shows a grey track with a black arc from twelve o'clock sweeping 252 degrees, ending around the eight o'clock position. A live reading of 10 today gives the identical black ring with "10". Afterwards it gives a 36-degree red arc near the top over the grey track. A reading of 100 gives a full black circle, which looks like today's ring apart from the round stroke ends meeting.

Nothing else in the lifecycle needs to change. `onBatteryUpdate` and the deferred `AttachedRefreshTask` already update `batteryLevel` and invalidate while attached, so the arc follows the charge through the same redraws that update the digits. The compact path still never attaches and keeps its fixed value. The constructor signature that `ItemViewFactory` calls stays the same, and the new fields are only additions. The header comment that calls the widget "a black ring" becomes false and has to be reworded, and the ring comment in `onDraw` needs to mention the track and arc.

A test, ideally a drawing test against a recording canvas, should pin down three things. With level 70, one `drawCircle` in grey and one `drawArc` starting at -90 with sweep 252 in black. With level 10, the arc colour is red. With level 0 or a negative reading, no arc is drawn, while out-of-range values above 100 give a 360-degree sweep.

@@ -1,5 +1,6 @@
 /*
- * Draws a battery widget: a black ring with the charge number centred in it, then a "Battery
+ * Draws a battery widget: a ring whose arc fills clockwise with the charge level (red when low),
+ * with the charge number centred in it, then a "Battery
  * level" caption and a coloured charging-status line to its right. Every size and offset is a
  * multiple of unit, which is one fortieth of the content width. In compact mode the view shows
  * fixed preview values, has no click handler and never marks itself attached. Otherwise a click
@@ -40,7 +41,13 @@
     public final float unit;
     public final float centerY;
     public final Typeface typeface;
+    /**
+     * Charge level at or below which the ring's arc is drawn in red.
+     */
+    public static final int LOW_BATTERY_LEVEL = 15;
     public final Paint ringPaint;
+    public final Paint arcPaint;
+    public final RectF arcRect;
     public final TextPaint textPaint;
     public final Path textPath;
     public final boolean compact;
@@ -66,6 +73,10 @@
         centerY = rectF.centerY();
         unit = rectF.width() / 40f;
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        arcRect = new RectF();
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPath = new Path();
         typeface = Typeface.createFromAsset(getContext().getAssets(),"fonts/Roboto-Bold.ttf");
@@ -140,10 +151,26 @@
         super.onDraw(canvas);
         ringPaint.setStyle(Paint.Style.STROKE);
         // The ring is centred 6 units from the content's left edge with radius 4 units, so its
-        // centre line spans 2 to 10 units horizontally.
+        // centre line spans 2 to 10 units horizontally. A light track is drawn first and the
+        // charge arc is drawn over it.
+        float ringCenterX = contentRect.left + (unit * 6);
+        float ringRadius = unit * 4;
         ringPaint.setStrokeWidth(unit / 2);
-        ringPaint.setColor(Color.parseColor("#000000"));
-        canvas.drawCircle(contentRect.left + (unit * 6), centerY, unit * 4, ringPaint);
+        ringPaint.setColor(Color.parseColor("#DDDDDD"));
+        canvas.drawCircle(ringCenterX, centerY, ringRadius, ringPaint);
+
+        // The arc starts at twelve o'clock and runs clockwise in proportion to the level, clamped
+        // to 0..100. At LOW_BATTERY_LEVEL or below it turns red to flag a low battery.
+        int level = Math.max(0, Math.min(100, batteryLevel));
+        float sweep = 360f * level / 100f;
+        if (sweep > 0) {
+            arcPaint.setStrokeWidth(unit / 2);
+            arcPaint.setColor(level <= LOW_BATTERY_LEVEL
+                    ? Color.parseColor("#D32F2F") : Color.parseColor("#000000"));
+            arcRect.set(ringCenterX - ringRadius, centerY - ringRadius,
+                    ringCenterX + ringRadius, centerY + ringRadius);
+            canvas.drawArc(arcRect, -90f, sweep, false, arcPaint);
+        }
 
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
